The fraction table dialog for rectification does not manage its edits as a session. Pressing Cancel or Back only closes it, so every count change and row edit made before cancelling stays in the fragment and shows up again the next time the dialog is opened. On a rotation the dialog is rebuilt empty: the title disappears, the table drops to one fraction with zero angles and temperatures, and pressing OK would send that to the controller. Cancel should discard the session's changes, and the table should survive the dialog being rebuilt.

Today the dialog edits the fragment's own fields directly. CountFractionRect, TempFractionRect and AngleFractionRect are the only copy of the table. The minus and plus buttons change the count in place, and onActivityResult writes one row at a time on RESULT_OK. The whole table is copied out only when the positive button reaches onClick and packs everything into an Intent for okClickedFraction. Nothing keeps the values the dialog started with.

The negative button is built with a null listener, and the comment above the builder says Cancel only closes the dialog. onCancel, which the back key reaches, just calls super. So cancelling leaves the fields exactly as the user left them. RectificationActivity creates the fragment once and keeps it in dlgNastrFraciton, so it probably shows the same instance again. If it does, the next opening draws the cancelled state. Take a dialog opened with count 3 and row 1 at 30° and 78.4°C. The user taps plus twice, edits row 1 to 80.0 and presses Cancel. When the dialog is opened again, editCount shows 5 and row 1 reads " 1  30°  80.0°C". Pressing OK without noticing sends count 5 and 800 for row 1.

The second gap is recreation. The fragment has a public no-argument constructor, so after a rotation the framework builds a fresh instance and calls onCreateDialog again. In the fresh instance every array entry is 0.0, CountFractionRect is 0.0 and NameParam is null. ContolInterface calls ControlValue, which clamps the count to 1 and draws every row as " n   0°   0.0°C". Only row 1 is enabled, and the dialog has no title. OK would then send count 1 and zeros for all five rows. Nothing in the file writes the table into the saved state, so all of this is lost.

Both problems have the same cause: there is one live copy of the table and no record of where the session began. I want a snapshot made of a count and two five-entry arrays beside the working table. Cancel and Back copy the snapshot back. OK makes what it just sent the new snapshot. I keep the working fields as they are, because ControlValue, ContolInterface, openFractionDist and onActivityResult all read or write them, and other code may reach TempFractionRect and AngleFractionRect, which are public. One alternative would edit a scratch copy and commit it only on OK. That would mean rewriting every reader and changing what those public arrays mean while the dialog is open. A snapshot leaves all of them alone.

The snapshot is taken in onCreateDialog when there is no saved state, because the dialog is built there each time it is shown. I also take it in onClick after okClickedFraction, so the baseline matches what was sent even if the same dialog object were reused. Restoring uses System.arraycopy into the existing arrays rather than assigning new ones. Anything that already holds a reference to TempFractionRect or AngleFractionRect then still sees the current values. After copying, ContolInterface redraws the rows. It returns early when editCount is null, so calling it is safe in every place I use it.

The 102 reply needs care. It replaces the whole table with what the controller reports, with temperatures in tenths for positive values. If the snapshot stayed at the pre-reply table, cancelling after a 102 would put back values the controller has already overwritten. The dialog would then show a table the device does not have. So once the 102 loop has filled the arrays, the reply also becomes the snapshot, and the comment there says so. A single-row RESULT_OK from the row editor is a user edit, so it does not touch the snapshot.

Cancel has two routes. The negative button of an AlertDialog dismisses without going through onCancel, so I give it this fragment as its listener. onClick then branches on whichButton and restores the snapshot for anything other than BUTTON_POSITIVE. The positive path stays as it is, encoding included, so a 102 reply and an OK remain inverses of each other. The back key and a tap outside arrive in onCancel, which restores before calling super. The comment above the builder becomes false, so I rewrite it.

For recreation I override onSaveInstanceState. It saves NameParam, the working count and arrays, and the snapshot count and arrays under keys that cannot clash with the dialog state DialogFragment stores itself. The arrays are cloned so that later changes cannot leak into the bundle before it is parcelled. In onCreateDialog, a bundle that holds the count key means the dialog is being rebuilt. I read everything back before the views are bound, and the existing ContolInterface call at the end then draws the restored table. NameParam is filled from the bundle only when it is null, so a title set on a fresh instance is never overwritten.

Reading arrays back goes through a small copy helper. It copies at most MAX_FRACTION entries and ignores a missing array, so a bundle written with another layout cannot throw an index error or leave a null array behind. The saved snapshot count falls back to the restored working count when its key is absent. These helpers are package-private or private and add no public names, so the RectificationActivity constructor call and the test's access to dlgeditFraction compile unchanged.

Under the new lines, the first example goes differently. At opening, the snapshot holds count 3 and row 1 at 30° and 78.4. Cancel copies that back, so the next opening shows count 3 and " 1  30°  78.4°C", and a later OK sends 3 and 784 for row 1. In the rotation case, a dialog with count 4, row 2 at 45° and 78.5, and a snapshot of count 2 comes back with count 4 and row 2 reading " 2  45°  78.5°C". Rows 1 to 4 are enabled and the title is restored. Cancel after the rotation still returns to count 2.

There are a few edge cases. A 102 reply with count 0 is stored as 0 in both copies, and ControlValue clamps it to 1 when it draws, just as today. Temperatures of exactly 125 or below zero are copied as doubles, so the textFractionRect1 and textFractionRect2 rows come back exactly. The row editor's request is tied to this fragment through setTargetFragment. The framework restores target fragments, so a result that arrives after a rotation probably reaches the recreated instance and lands in the restored arrays. One thing still needs checking: after a rotation, RectificationActivity's own field probably points to a new instance while the framework shows the restored one. That is how it works today, and the OK path only goes through getActivity, so it is not affected.

The file header gets a sentence about Cancel and recreation. The comment on the 102 branch and the one above the builder are updated. The comment in onClick about the encoding stays true, and I leave it.

A test should open the dialog with a known table, press plus, edit a row and press Cancel. It should then check that the fragment's count and both arrays equal the starting values, and that okClickedFraction was not called. A second case should deliver a 102 reply, change the count and cancel, expecting the reply's values. A third should recreate the activity with the dialog showing and check the title, count and row texts, then press Cancel and check the pre-rotation snapshot. A last case should check that OK still sends exactly what it sends today.

@@ -5,7 +5,10 @@
  * clamps the count, redraws all rows and enables only the first CountFractionRect of them. Tapping
  * a row opens CustomDialogEditFractionDist with this fragment as its target, and its answer
  * returns through onActivityResult into the two arrays. OK packs the count and both arrays into an
- * Intent for RectificationActivity.okClickedFraction.
+ * Intent for RectificationActivity.okClickedFraction. The table as it stood when the dialog
+ * opened is kept as a snapshot: Cancel and the back key put it back, so a dismissed session leaves
+ * no changes behind, and both the working table and the snapshot are carried through
+ * onSaveInstanceState when the dialog is rebuilt, for example after a rotation.
  */
 package com.midalia.hellodistillerremotecontrol;
 
@@ -58,6 +61,19 @@
     public double[] TempFractionRect = new double[MAX_FRACTION];
     public double[] AngleFractionRect = new double[MAX_FRACTION];
     String tCHIM,pCHIM,aCHIM;
+    // The table as it stood when the dialog was opened, last confirmed with OK or last replaced
+    // by a 102 reply. Cancel and the back key copy it back into the working fields above.
+    double SnapshotCountFractionRect = 1;
+    double[] SnapshotTempFractionRect = new double[MAX_FRACTION];
+    double[] SnapshotAngleFractionRect = new double[MAX_FRACTION];
+    // Keys under which onSaveInstanceState keeps the title, the working table and the snapshot.
+    private static final String KEY_NAME = "fractionRect.NameParam";
+    private static final String KEY_COUNT = "fractionRect.Count";
+    private static final String KEY_TEMP = "fractionRect.Temp";
+    private static final String KEY_ANGLE = "fractionRect.Angle";
+    private static final String KEY_SNAP_COUNT = "fractionRect.SnapCount";
+    private static final String KEY_SNAP_TEMP = "fractionRect.SnapTemp";
+    private static final String KEY_SNAP_ANGLE = "fractionRect.SnapAngle";
 
     public CustomDialogFractionRect() {
         // The row array must exist before onCreateDialog fills it, so it is sized here from
@@ -65,6 +81,30 @@
         tempCHIM = new TextView[MAX_FRACTION];
     }
 
+
+    // Makes the working table the copy that a later Cancel returns to. The arrays are copied
+    // element by element so the working arrays keep their identity.
+    void takeSnapshot(){
+        SnapshotCountFractionRect = CountFractionRect;
+        System.arraycopy(TempFractionRect, 0, SnapshotTempFractionRect, 0, MAX_FRACTION);
+        System.arraycopy(AngleFractionRect, 0, SnapshotAngleFractionRect, 0, MAX_FRACTION);
+    }
+
+    // Puts the snapshot back into the working table and redraws the rows; ContolInterface does
+    // nothing while the views are not bound.
+    void restoreSnapshot(){
+        CountFractionRect = SnapshotCountFractionRect;
+        System.arraycopy(SnapshotTempFractionRect, 0, TempFractionRect, 0, MAX_FRACTION);
+        System.arraycopy(SnapshotAngleFractionRect, 0, AngleFractionRect, 0, MAX_FRACTION);
+        ContolInterface();
+    }
+
+    // Copies a saved array into dest, at most dest.length entries; a missing array leaves dest
+    // as it is.
+    private void copySaved(double[] src, double[] dest){
+        if (src == null) return;
+        System.arraycopy(src, 0, dest, 0, Math.min(src.length, dest.length));
+    }
 
     public void ControlValue(){
     	// Does nothing until onCreateDialog has bound editCount.
@@ -120,6 +160,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	
     	
+        // A rebuilt dialog takes its title, table and snapshot from the saved state; a freshly
+        // shown one makes the current table the copy that Cancel returns to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            if (NameParam == null) NameParam = savedInstanceState.getString(KEY_NAME);
+            CountFractionRect = savedInstanceState.getDouble(KEY_COUNT, CountFractionRect);
+            copySaved(savedInstanceState.getDoubleArray(KEY_TEMP), TempFractionRect);
+            copySaved(savedInstanceState.getDoubleArray(KEY_ANGLE), AngleFractionRect);
+            SnapshotCountFractionRect = savedInstanceState.getDouble(KEY_SNAP_COUNT, CountFractionRect);
+            copySaved(savedInstanceState.getDoubleArray(KEY_SNAP_TEMP), SnapshotTempFractionRect);
+            copySaved(savedInstanceState.getDoubleArray(KEY_SNAP_ANGLE), SnapshotAngleFractionRect);
+        } else {
+            takeSnapshot();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // The root is a ScrollView whose first child holds every control, so font scaling is
@@ -208,12 +262,13 @@
 		ContolInterface();
 
   
-        // OK calls onClick below; Cancel has no listener and only closes the dialog.
+        // OK and Cancel both call onClick below: OK sends the table, Cancel restores the
+        // snapshot. The back key reaches onCancel, which restores it as well.
         return builder
 				.setTitle(NameParam)
 				.setView(form)
 				.setPositiveButton(android.R.string.ok, this)
-				.setNegativeButton(android.R.string.cancel, null)
+				.setNegativeButton(android.R.string.cancel, this)
 				.create();
     }
 
@@ -229,7 +284,8 @@
                 	ContolInterface();
                 }
                 // Code 102 replaces the whole table. Positive temperatures arrive in tenths, so
-                // 785 becomes 78.5, while zero and negative values are kept as sent.
+                // 785 becomes 78.5, while zero and negative values are kept as sent. The reply is
+                // what the controller holds, so it also becomes the snapshot that Cancel restores.
                 if (resultCode == 102) {
                 	CountFractionRect = data.getIntExtra("CountFractionRect", 0);
                     for (int i = 0; i < MAX_FRACTION; i++) {
@@ -237,12 +293,19 @@
                         if (TempFractionRect[i]>0) TempFractionRect[i] = TempFractionRect[i]/10;
                         AngleFractionRect[i] = data.getIntExtra("AngleFractionRect" + i, 0);
                     }
+                    takeSnapshot();
                 	ContolInterface();
                 }
           }
 
   @Override
   public void onClick(DialogInterface dialog, int whichButton) {
+    // Cancel drops every change made since the dialog opened, so the next opening shows the
+    // table as it was and nothing is sent.
+    if (whichButton != DialogInterface.BUTTON_POSITIVE) {
+        restoreSnapshot();
+        return;
+    }
 	
     // This is the inverse of the 102 reply. Positive temperatures go out as tenths truncated by
     // the cast, so 78.56 becomes 785; -3.7 becomes -3. The host must be a RectificationActivity,
@@ -260,6 +323,8 @@
     }
 
     ((RectificationActivity) getActivity()).okClickedFraction(data);
+    // What was just sent becomes the copy that a later Cancel returns to.
+    takeSnapshot();
 
   }
 
@@ -270,7 +335,23 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
+    // The back key and a tap outside discard the session's changes like the Cancel button.
+    restoreSnapshot();
     super.onCancel(dialog);
+  }
+
+  // Keeps the title, the working table and the snapshot, so a dialog rebuilt after a rotation
+  // shows the same rows and Cancel still returns to the table it was opened with.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_NAME, NameParam);
+    outState.putDouble(KEY_COUNT, CountFractionRect);
+    outState.putDoubleArray(KEY_TEMP, TempFractionRect.clone());
+    outState.putDoubleArray(KEY_ANGLE, AngleFractionRect.clone());
+    outState.putDouble(KEY_SNAP_COUNT, SnapshotCountFractionRect);
+    outState.putDoubleArray(KEY_SNAP_TEMP, SnapshotTempFractionRect.clone());
+    outState.putDoubleArray(KEY_SNAP_ANGLE, SnapshotAngleFractionRect.clone());
   }
 
 
